The journal helper repeats the same low-level steps in several places. Creating a missing file appears twice. The loop that writes each record followed by a line feed appears twice, once for appending and once for rewriting. The remove logic (read, find the first match, drop it, rewrite) is written out separately for the exact-match and the tab-prefix variants. This makes the record format and the remove rules easy to change in one place and forget in another. Each of these steps should live in one place. The file contents and the results callers get must stay exactly the same.

The class keeps a journal as a plain text file with one record per line, each terminated by the line feed byte SEPARATOR. Today every public method that touches the file repeats its own low-level steps. getFileRecords and addFileRecord each build a File, check exists() and call createNewFile(). addFileRecord opens an append stream and writes the record bytes followed by SEPARATOR. The String[] overload of setFileRecords writes each record the same way, in a loop. removeRecord and removeRecordEx both call getFileRecords, look for a first match, remove it and call setFileRecords, but each spells out that sequence differently.

Two things stand out as awkward. First, the on-disk format, meaning record bytes plus one SEPARATOR, is encoded in two independent write paths. Second, setFileRecords takes a roundabout route to empty the file. It deletes it, recreates it with createNewFile, and then opens the stream in append mode. The comment above it exists only to explain why append mode is safe there. Opening a FileOutputStream without append truncates an existing file and creates a missing one, so the delete and recreate steps add nothing for the content that ends up on disk.

I want one private helper that returns the journal File and creates it if it is missing. getFileRecords and addFileRecord will both use it. The comment explaining why a missing journal is created moves onto that helper, so the reason stays next to the only code it describes. A second private helper takes a File, a String[] of records and an append flag. It opens the stream with that flag, writes each record followed by SEPARATOR and closes it. addFileRecord passes a one-element array with append true. setFileRecords passes its array with append false and no longer deletes or recreates anything. That leaves exactly one place that defines how a record is laid out in the file. The remark that a record containing a line feed is read back as two records moves there as well.

I could instead make addFileRecord call setFileRecords, or give setFileRecords an append parameter. Both would change or widen the public surface, and callers elsewhere in the program may depend on it. Private helpers keep every public signature and the Vector overload of setFileRecords untouched.

For removal, I want one private routine that reads the records, finds the index of the first match, and removes that index and rewrites the file only if a match exists. The matching itself goes into a small helper that takes the records, the record text and a prefix flag. The exact case needs care. removeRecord currently uses records.contains(record) and records.remove(record). Both go through Vector's equality test, which calls record.equals on each element. The program reads these vectors as Vector<CharSequence>, so the elements may not all be String instances. Replacing that test with elementAt(i).toString().equals(record) could therefore start matching elements that never matched before. To keep behaviour identical, the exact case uses records.indexOf(record), which applies the same equality test and returns the first equal position. Removing by that index drops the same element that remove(Object) drops today.

The prefix case keeps its current test. It loops over the elements, calls toString().startsWith(record), takes the first hit and stops. removeRecordEx still cuts the record at the first tab before matching, so its explanatory comment stays as it is. The final call becomes the shared routine with the prefix flag set. Reading the records after computing the prefix instead of before makes no difference, because the prefix depends only on the argument.

An example shows the behaviour is unchanged. Say the journal holds the two lines "abc\t5" and "abcd\t7". removeRecord with "abc\t5" finds index 0 by equality today and still does, so the file is rewritten as "abcd\t7" followed by a line feed. removeRecordEx with "abc\t9" trims the argument to "abc". That prefix matches the first line, which is removed, giving the same file. Called with "zzz", both variants find nothing, and as before the file is not rewritten at all, because the rewrite happens only when the index is not -1.

For the write path, setFileRecords with the array "a", "b" over a file that previously held "old1\nold2\nold3\n" produces "a\nb\n" today, through delete plus append. It still produces "a\nb\n" afterwards, because the non-append stream truncates before writing. addFileRecord with "x" on a missing file creates it through the helper and appends, so the file holds "x\n" in both versions.

The edge cases are few. An empty array passed to setFileRecords leaves an existing but empty file, as before, since the non-append stream creates or truncates it even when nothing is written. A record for removeRecordEx that starts with a tab becomes an empty prefix, which startsWith accepts, so the first line is removed. That is unchanged. If the parent directory is missing, the old code failed in createNewFile with an IOException. setFileRecords now fails in the FileOutputStream constructor with a FileNotFoundException, which is a subclass of IOException, so the declared throws clauses still cover it and callers catching IOException or Exception see no difference in kind.

The class-level comment still holds. Records are still lines ending in a line feed, reading and appending still create a missing file first, and both remove methods still drop the first match and rewrite the file. The comment about deleting and recreating the file becomes false once that step is gone, so it is replaced by one that says the non-append open truncates or creates the file. The unused static getLines stays as it is, and nothing is removed just because it looks unused.

A test should pin down the things that are easiest to break by accident. setFileRecords must fully replace a longer previous file rather than overwrite only its start. addFileRecord must append to existing content and create a missing file. removeRecord must remove only the first of two equal lines. removeRecordEx must match on the part before the tab and remove only the first line that starts with it. A call with no match must leave the file contents untouched. Running these against the current code first and the refactored code afterwards would show that the byte layout is identical.

@@ -51,13 +51,38 @@
 			file.delete();
 	}
 	
+	/**
+	 * Returns the journal file, creating it first if it is missing. Creating it lets a missing
+	 * journal be read as an empty one instead of failing to open.
+	 */
+	private static File ensureFile(String file_path, String file_name) throws IOException
+	{
+		File file = new File(file_path, file_name);
+		if(!file.exists())
+			file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Writes each record followed by SEPARATOR. With append false the file is truncated, or
+	 * created if it is missing, before writing. A record that contains a line feed is read back
+	 * as two records.
+	 */
+	private static void writeRecords(File file, String[] records, boolean append) throws IOException
+	{
+		FileOutputStream fo_w =  new FileOutputStream(file, append);
+		
+		for(int i = 0; i < records.length; i++){
+			fo_w.write(records[i].getBytes());
+			fo_w.write(SEPARATOR);
+		}
+		
+		fo_w.close();
+	}
+	
 	public static Vector getFileRecords(String file_path, String file_name) throws Exception
 	{
-		File file = new File(file_path, file_name);
-		// Creating the file lets a missing journal be read as an empty one instead of failing to
-		// open.
-		if(!file.exists())
-			file.createNewFile();
+		File file = ensureFile(file_path, file_name);
 		
 		FileInputStream fi_w =  new FileInputStream(file);
 		String buffer = FileUtils.readStreamString(fi_w);
@@ -68,15 +93,7 @@
 	
 	public static  void addFileRecord(String file_path, String file_name, String record) throws IOException{
 		
-		File file = new File(file_path, file_name);
-		if(!file.exists())
-			file.createNewFile();
-		
-		FileOutputStream fo_w =  new FileOutputStream(file, true);
-		// A record that contains a line feed is read back as two records.
-		fo_w.write(record.getBytes());
-		fo_w.write(SEPARATOR);
-		fo_w.close();
+		writeRecords(ensureFile(file_path, file_name), new String[] { record }, true);
 	}
 	
 	public static void setFileRecords(String file_path, String file_name, Vector records) throws IOException
@@ -90,37 +107,16 @@
 	
 	public static void setFileRecords(String file_path, String file_name, String[] records) throws IOException{
 		
-		File file = new File(file_path, file_name);
-		
-		// Deleting and recreating the file empties it before the append-mode writes below.
-		if(file.exists())
-			file.delete();
-		
-		file.createNewFile();
-		
-		FileOutputStream fo_w =  new FileOutputStream(file, true);
-		
-		for(int i = 0; i < records.length; i++){
-			fo_w.write(records[i].getBytes());
-			fo_w.write(SEPARATOR);
-		}
-		
-		fo_w.close();
+		// Writing without append truncates the file, or creates it if it is missing.
+		writeRecords(new File(file_path, file_name), records, false);
 	}
 
 	public static void removeRecord(String file_path, String file_name, String record) throws Exception{
-		Vector records = getFileRecords(file_path, file_name);
-		
 		// Matching uses equals, and only the first equal element is removed.
-		if(records.contains(record)){
-			records.remove(record);
-			setFileRecords(file_path, file_name, records);
-		}
+		removeFirstMatch(file_path, file_name, record, false);
 	}
 
 	public static void removeRecordEx(String file_path, String file_name, String record) throws Exception{
-		Vector records = getFileRecords(file_path, file_name);
-		
 		// match only on the part before the first tab
 		int substrlen = record.indexOf('\t');
 		// The match is on a prefix: "abc\t5" becomes "abc", which also matches a line "abcd…".
@@ -129,13 +125,36 @@
 		if(substrlen != -1)
 			record = record.substring(0, substrlen);
 		
+		removeFirstMatch(file_path, file_name, record, true);
+	}
+
+	/**
+	 * Returns the index of the first matching record, or -1. An exact match uses the same
+	 * equals test as Vector.indexOf; a prefix match tests the record text with startsWith.
+	 */
+	private static int findRecord(Vector records, String record, boolean prefix)
+	{
+		if(!prefix)
+			return records.indexOf(record);
+		
 		for(int i = 0; i < records.size(); i++){
-			if(records.elementAt(i).toString().startsWith(record)){
-				records.remove(i);
-				setFileRecords(file_path, file_name, records);
-				break;
-			}
+			if(records.elementAt(i).toString().startsWith(record))
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Reads the records, drops the first match and rewrites the file once. The file is left
+	 * untouched when nothing matches.
+	 */
+	private static void removeFirstMatch(String file_path, String file_name, String record, boolean prefix) throws Exception{
+		Vector records = getFileRecords(file_path, file_name);
 		
+		int i = findRecord(records, record, prefix);
+		if(i != -1){
+			records.remove(i);
+			setFileRecords(file_path, file_name, records);
+		}
 	}
 }
